The list focus helper always holds the selected row in the vertical middle of the list. Some screens need the focused row held higher instead, for example in the second row slot, so that more of the upcoming rows stay visible below it. Today there is no way to ask for that. The middle is assumed in the scroll offset, in which rows count as near the bottom, and in how high the footer spacer must be. Owners of the list should be able to choose the row slot, with today's middle behaviour kept when they do not.

Today the measurement block in updateSelection derives one number, centerOffset = (listHeight - itemHeight) / 2. It uses that number three ways. It is topHeight, the distance from the list's top at which a selected row is placed by setSelectionFromTop or smoothScrollToPositionFromTop. Divided by itemHeight it gives topItemCount, the number of rows that fit above the held row. It also stands in for the space below the held row: the validity check subtracts topItemCount again from the bottom end, setAllLoaded makes the spacer centerOffset high, and updateEdgeRect compares pendingOffset with centerOffset.

That third use only holds because the middle is symmetric. As soon as the row is held anywhere else, the space above and the space below differ. So choosing another slot is more than changing the scroll offset. The bottom side needs its own count and its own height.

I keep centerOffset as the name for the distance from the top to the held row, because callers read it as a public field. One owner sets the spacer height to helper.centerOffset and copies the same value into pendingOffset. Renaming it, or changing its meaning in the middle case, would break that owner.

Next to centerOffset I introduce a public bottomOffset, the space below the held row, and a private bottomItemCount, the rows that fit there. There is also a private slot number that starts negative, meaning the middle. A public setter changes the slot and then calls markForRecalc. A new slot changes centerOffset and every rectangle derived from it, so forcing a fresh measurement on the next selection is the simplest correct trigger. The recalc path already rebuilds centerRect, topHeight and topItemCount.

For the middle, bottomOffset is set equal to centerOffset, not to listHeight - itemHeight - centerOffset. The two differ by one pixel when listHeight - itemHeight is odd. A 701 px list with 100 px rows gives centerOffset 300 but 301 px below. If bottomOffset were 301 there, the owner that still writes centerOffset into pendingOffset would no longer match it, and the bottom rows would lose the centre rectangle. Keeping them equal in the middle case keeps every existing screen exactly as it is.

For an explicit slot, centerOffset is the slot times itemHeight. The slot is capped at (listHeight - itemHeight) / itemHeight, the lowest slot in which a whole row still fits. bottomOffset is then listHeight - itemHeight - centerOffset, and bottomItemCount is bottomOffset / itemHeight.

Take the 700 px list with 100 px rows from the comments. Today, and still for the middle, centerOffset is 300, topItemCount 3, bottomOffset 300 and bottomItemCount 3. With slot 1, centerOffset is 100, topItemCount 1, bottomOffset 500 and bottomItemCount 5. The lowest slot there is 6, so asking for slot 9 gives centerOffset 600 and bottomOffset 0. A negative slot restores the middle.

The validity check now uses topItemCount at the top and bottomItemCount at the bottom. With getCount 20 including one footer, the middle still gives rows 4 to 14 the fixed rectangle, since 20 - 3 - 2 - 1 is 14. Slot 1 gives rows 2 to 12, from 1 + 1 up to 20 - 5 - 2 - 1. Rows 0 and 1 take the top edge path, and row 1 lands at 100 px, which is the held slot itself. Rows 13 to 18 take the bottom edge path.

The bottom edge formula in updateEdgeRect needs no change. It places offset n at listHeight - itemHeight * (n + 1), which is the real position of the n-th row from the end once the list is scrolled to its bottom, whatever the slot. For slot 1, row 13 has offset 5 and lands at 100 px, matching the held slot.

Only the comparison before it changes. When the spacer leaves room, pendingOffset is compared with bottomOffset and the fixed rectangle of the held slot is used. The spacer must fill the space below the held row, not the space above it.

setAllLoaded follows the same logic and sets the spacer to bottomOffset while more rows are to come. In the middle case that is the same value as before.

The scroll branch needs nothing new. Rows up to topItemCount scroll the list to its top, where row topItemCount sits at topHeight anyway. Other rows go to topHeight, which is now the chosen slot's offset.

Some edge cases need care. A slot set before the list was ever measured simply applies at the first measurement. A list shorter than two rows keeps its old values, as the guard already says. The spacer is the one thing the setter cannot fix by itself, because the new bottomOffset exists only after the next measurement. The setter's comment therefore says that setAllLoaded should be called again once the list has been measured. Setting the same slot twice does nothing, so it does not force a needless re-measure. I also add a getter so owners can read the current slot back.

The comments that spoke of the middle and the centre as the only case have to be corrected. These are in the class header, the topItemCount and pendingOffset fields, init, setAllLoaded, the measurement example, the validity example and the spacer branch of updateEdgeRect. The log text stays as it is.

A test should pin down three things. The default middle values must stay unchanged for both even and odd leftover heights, including bottomOffset equal to centerOffset. The slot-1 example must give rows 2 to 12 the held rectangle in a 20-row list with one footer. An oversized slot must be capped at the lowest whole-row slot.

@@ -1,11 +1,12 @@
 /*
- * Keeps the selected row of a ListView in the vertical middle and moves a FocusHighlightLayout's
- * focus rectangle onto it. Both the selection listener and the focus-gain listener record the
- * position and call updateSelection. That method measures the list and its first row lazily and
- * scrolls the row to centerOffset from the top. It then picks a rectangle: the fixed centre
- * rectangle for middle rows, or one computed from the real row position near either end, where the
- * row cannot be scrolled to the middle. The footer spacer and pendingOffset tie the bottom case to
- * whether all rows are loaded.
+ * Keeps the selected row of a ListView in a fixed row slot and moves a FocusHighlightLayout's
+ * focus rectangle onto it. The slot is the vertical middle unless the owner chooses another one
+ * with setAnchorRow. Both the selection listener and the focus-gain listener record the position
+ * and call updateSelection. That method measures the list and its first row lazily and scrolls the
+ * row to centerOffset from the top. It then picks a rectangle: the fixed rectangle of the held slot
+ * for rows that can be scrolled there, or one computed from the real row position near either end,
+ * where the row cannot be scrolled to the slot. The footer spacer and pendingOffset tie the bottom
+ * case to whether all rows are loaded.
  */
 package com.iflytek.aichang.tv.controller;
 
@@ -36,10 +37,20 @@
     private Rect offsetRect;
     private Rect centerRect;
     /**
-     * Number of rows that fit above the middle row. Rows up to this index stay at the top without
+     * Number of rows that fit above the held row. Rows up to this index stay at the top without
      * scrolling.
      */
     private int topItemCount;
+    /**
+     * Number of rows that fit below the held row. The last rows, this many and one more counted up
+     * from the last real row, cannot reach the held slot unless the spacer is high.
+     */
+    private int bottomItemCount;
+    /**
+     * Row slot, counted from the list's top, in which the selected row is held. Negative keeps the
+     * row in the vertical middle.
+     */
+    private int anchorRow = -1;
     private int listHeight;
     private int itemHeight;
     private FocusHighlightLayout highlightLayout;
@@ -50,12 +61,21 @@
     private int needRecalc = 0;
     public AdapterView.OnItemSelectedListener itemSelectedListener;
     /**
-     * Spacer height last set by setAllLoaded. When it equals centerOffset, the bottom rows can
-     * reach the middle and get the centre rectangle.
+     * Spacer height last set by setAllLoaded. When it equals bottomOffset, the bottom rows can
+     * reach the held slot and get its rectangle.
      */
     public int pendingOffset;
     private int itemWidth;
+    /**
+     * Distance from the list's top to the held row: half the space around one row when the row is
+     * held in the middle.
+     */
     public int centerOffset;
+    /**
+     * Space below the held row, which the spacer needs while more rows are to come. Equal to
+     * centerOffset when the row is held in the middle.
+     */
+    public int bottomOffset;
     final ListView listView;
 
     public final void setItemClickListener(AdapterView.OnItemClickListener listener){
@@ -105,8 +125,8 @@
 
     /**
      * Puts the spacer below the rows, once: a footer of no height that setAllLoaded (or the list's
-     * owner) makes centerOffset high while more rows are to come, so that the last rows can reach
-     * the middle.
+     * owner) makes bottomOffset high while more rows are to come, so that the last rows can reach
+     * the held slot.
      */
     public final void init() {
         if (spacer == null) {
@@ -127,12 +147,33 @@
     }
 
     /**
-     * The spacer has no height once all rows are loaded, centerOffset before that.
+     * Holds the selected row in the given row slot, 0 being the top row, instead of the vertical
+     * middle. A negative slot restores the middle. A slot too low for the list is moved up to the
+     * lowest slot in which a whole row fits. The list is measured again at the next selection;
+     * once that has happened, setAllLoaded should be called again, as the spacer height depends on
+     * the slot.
+     */
+    public final void setAnchorRow(int row) {
+        if (anchorRow != row) {
+            anchorRow = row;
+            markForRecalc();
+        }
+    }
+
+    /**
+     * The row slot set by setAnchorRow, or a negative value when the row is held in the middle.
+     */
+    public final int getAnchorRow() {
+        return anchorRow;
+    }
+
+    /**
+     * The spacer has no height once all rows are loaded, bottomOffset before that.
      */
     public final void setAllLoaded(boolean allLoaded) {
         if (spacer != null) {
             ViewGroup.LayoutParams layoutParams = spacer.getLayoutParams();
-            int height = allLoaded ? 0 : centerOffset;
+            int height = allLoaded ? 0 : bottomOffset;
             if (layoutParams.height != height) {
                 layoutParams.height = height;
                 pendingOffset = height;
@@ -165,12 +206,24 @@
             measured = true;
         }
 
-        // Example: a 700 px list with 100 px rows gives centerOffset 300 and topItemCount 3. Lists
-        // shorter than two rows keep the old values.
+        // Example: a 700 px list with 100 px rows gives centerOffset 300 and topItemCount 3, with
+        // the same below the middle. Holding the row in slot 1 instead gives centerOffset 100,
+        // topItemCount 1, bottomOffset 500 and bottomItemCount 5; slots past 6 are treated as 6.
+        // Lists shorter than two rows keep the old values.
         if ((recalc || measured) && itemHeight > 0 && listHeight >= itemHeight * 2) {
-            centerOffset = (listHeight - itemHeight) / 2;
+            if (anchorRow < 0) {
+                centerOffset = (listHeight - itemHeight) / 2;
+                // Kept equal to centerOffset so that owners sizing the spacer by centerOffset
+                // still match it.
+                bottomOffset = centerOffset;
+            } else {
+                int lowestSlot = (listHeight - itemHeight) / itemHeight;
+                centerOffset = Math.min(anchorRow, lowestSlot) * itemHeight;
+                bottomOffset = listHeight - itemHeight - centerOffset;
+            }
             topHeight = centerOffset;
             topItemCount = topHeight / itemHeight;
+            bottomItemCount = bottomOffset / itemHeight;
 
 
             Logger.getDefault().debug("mTopHeight :" + topHeight + " mShowItemTopSize:" + topItemCount);
@@ -213,9 +266,10 @@
             int footerCount = listView.getFooterViewsCount();
 
             // With the example sizes and a getCount of 20 that includes one footer, rows 4 to 14
-            // get the centre rectangle. Rows near either end go to updateEdgeRect.
+            // get the centre rectangle; held in slot 1, rows 2 to 12 get that slot's rectangle.
+            // Rows near either end go to updateEdgeRect.
             if (!(topItemCount + 1 <= selectedPosition
-                    && selectedPosition <= listView.getCount() - topItemCount - 2 - footerCount)) {
+                    && selectedPosition <= listView.getCount() - bottomItemCount - 2 - footerCount)) {
                 validSelection = false;
                 Logger.getDefault().debug("return false checked:" + selectedPosition);
             }
@@ -255,8 +309,8 @@
                 offsetRect.top = screenLocation[1] + itemHeight * offset;
                 offsetRect.right = offsetRect.left + itemWidth;
                 offsetRect.bottom = offsetRect.top + itemHeight;
-            } else if (pendingOffset == centerOffset) {
-                // The spacer leaves room to scroll the last rows to the middle, so the centre
+            } else if (pendingOffset == bottomOffset) {
+                // The spacer leaves room to scroll the last rows to the held slot, so that slot's
                 // rectangle is used.
                 offsetRect = new Rect(centerRect);
 
